Every incoming task refresh that is not local runs its own updateTaskNotify command at the moment it arrives. When a bulk operation touches the same task for the same principal many times, the same update is repeated each time, and the code raising each event waits for it. Owners of the refresh handler need a way to put incoming refreshes on hold for a while and then let them go, with one update per task and principal. No refresh may be lost, not even at shutdown. With no hold in place, everything must behave as it does today.

Today onSynchronousEvent has one decision to make. If ev.isLocalEvent() is true it returns, and otherwise it logs "Processing RefreshTaskEvent" and goes straight into the update. The class comment says that events are received synchronously and that the command bean is filled with the principal and task URIs. So the work is done per event, while whoever raised the event waits.

That is fine for a single change and wasteful for a burst. The command gets nothing from the event but two URIs, so a second event with the same pair asks for exactly what the first one asked for. Suppose non-local events arrive for (T1, P1), (T1, P1) and (T2, P1). The present code runs three updates, two of them with identical input, and nothing in the handler lets its owner say that a bulk operation is under way.

I want an explicit hold on the incoming side. holdRefreshes starts it and releaseRefreshes ends it. In between, non-local events are stored rather than processed. With the same three events, nothing runs during the hold, and the release runs two updates, T1 first and then T2. Without a hold, the three events still give three immediate updates.

I considered dropping repeats automatically, for example within a short time window. That would change the timing for everyone and need a timer, and it risks swallowing a refresh raised because the task really did change again. An explicit hold leaves the decision with the code that knows a bulk operation is running. Holding back in refreshTask would be the wrong end, since it covers only what this handler sends and not what reaches it from elsewhere.

For storage I use a LinkedHashMap keyed on a two-element list of task URI and principal URI. The list gives equality and hashing over both parts and tolerates a null in either, so I need no key class. A repeated put keeps the position of the first arrival and replaces the value with the latest event, which makes the order predictable. This relies on IURI comparing by value, which is probably so but should be checked. If it compares by identity, equal URIs held in separate objects are not merged, and the only cost is the extra updates we already have.

Events can probably arrive on several threads, so the flag and the map are guarded by one lock, taken on the map itself. The release clears the flag, copies the stored events and empties the map under the lock, then runs the updates outside it. Running commands while holding the lock would make every other arriving event wait, and could deadlock if a command waits on another thread that raises a refresh. An event arriving just after the flag is cleared is processed at once and may overtake a stored one, which I accept because each update stands on its own.

The hold is a plain flag and not a counter. Calling holdRefreshes twice is the same as calling it once, and the first release ends it. TaskMechanics creates the handler and passes init, shutdown and refreshTask through to it, so I expect a single owner to control the hold, and the comment on the method says that holds do not nest. A release with no hold finds an empty map and does nothing.

Shutdown needs care, because a hold that is still open would silently lose its events. After removing the listener, shutdown calls releaseRefreshes, so whatever is stored is still processed. If nothing is stored, that call has no effect. The update body moves into a private updateTaskNotify method used by both paths. Its log line and the try that follows go along with it, so one failing update probably does not stop the remaining ones, and a test should confirm that. The visible difference during a hold is that raising an event returns before its update has run, and the log line appears at release.

Tests should pin down that a hold with the three events above yields no command until the release, and then exactly two, in order. They should also check that local events are never stored, that events differing only in principal both survive, that a second release runs nothing, that shutdown during a hold processes what is stored, and that without any hold each event still leads to its own command immediately.

@@ -3,7 +3,8 @@
  * command. refreshTask raises a RefreshTaskEvent carrying the task and principal URIs. The
  * listener is registered in init and removed in shutdown, and it receives events synchronously.
  * For each event not flagged local, it fills a command bean with the event's principal and task
- * URIs and hands it to the command manager.
+ * URIs and hands it to the command manager. Between holdRefreshes and releaseRefreshes such
+ * events are stored instead, and the release processes one event per task and principal.
  */
 package com.talrero.portal.mech.task.impl;
 
@@ -20,12 +21,21 @@
 import com.talrero.portal.system.init.IInitializable;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RefreshTaskHandler implements IRefreshTaskEvent.ISynchronousListener, IInitializable
 {
    private Logger logger = LoggerFactory.getLogger(getClass());
+   // Events stored during a hold, keyed by task and principal URI. Also the lock for holding.
+   private final Map<List<IURI>, IRefreshTaskEvent> heldEvents = new LinkedHashMap<List<IURI>, IRefreshTaskEvent>();
+   private boolean holding = false;
 
 	
 	public void refreshTask(IURI taskURI, IURI principleURI) 
@@ -37,12 +47,51 @@
 	@Override
 	public void onSynchronousEvent(IRefreshTaskEvent ev) 
 	{
-		// Events whose isLocalEvent is true cause no command; only the others reach the update
-		// below.
+		// Events whose isLocalEvent is true cause no command; the others are stored during a
+		// hold and processed at once otherwise.
 		if(ev.isLocalEvent()) 
 		{
 			return;
 		}	
+		synchronized(heldEvents)
+		{
+			if(holding)
+			{
+				heldEvents.put(Arrays.asList(ev.getTaskURI(), ev.getPrincipleURI()), ev);
+				return;
+			}
+		}
+		updateTaskNotify(ev);
+	}
+
+	// Stores incoming events until releaseRefreshes is called. Holds do not nest.
+	public void holdRefreshes()
+	{
+		synchronized(heldEvents)
+		{
+			holding = true;
+		}
+	}
+
+	// Ends the hold and processes the stored events in order of first arrival.
+	public void releaseRefreshes()
+	{
+		List<IRefreshTaskEvent> events;
+		synchronized(heldEvents)
+		{
+			holding = false;
+			events = new ArrayList<IRefreshTaskEvent>(heldEvents.values());
+			heldEvents.clear();
+		}
+		// The commands run outside the lock so that they do not block arriving events.
+		for(IRefreshTaskEvent ev : events)
+		{
+			updateTaskNotify(ev);
+		}
+	}
+
+	private void updateTaskNotify(IRefreshTaskEvent ev)
+	{
 	    logger.info("Processing RefreshTaskEvent " + ev.toString());
 		try 
 		{
@@ -68,6 +117,8 @@
 	public void shutdown() 
 	{
 		IRefreshTaskEvent.SynchronousListeners.remove(this);	
+		// A hold that is still open must not lose its events.
+		releaseRefreshes();
 	}
 	
 	@Override
